The round-play screen can report bottom bar taps by button type, but for the other flyover buttons it can only report use of the distances tray. Let the screen report a tap on any flyover button type, so flyover usage analytics are complete. Existing distances tray reporting must stay the same.

trackDistancesTrayInteraction takes no argument, and the event it sends always carries FlyoverButtonType.DISTANCES_TRAY. The type is fixed in the argument list, next to fields such as playedRounds and !isReviewRound that do not depend on which button is tapped. By contrast, trackFlyoverBottomBarButtonTapped already receives its FlyoverBottomBarButtonType from the caller. So if the screen needs to report another FlyoverButtonType, this class gives it no way to do so.

I move the existing body into trackFlyoverButtonTapped(type: FlyoverButtonType), named to match the bottom bar method, and let trackDistancesTrayInteraction delegate to it with DISTANCES_TRAY. RoundPlayActivity calls trackDistancesTrayInteraction() without arguments, so that method has to keep its name and signature. One method per button would repeat the lookup and the field list each time. Routing other buttons through the bottom bar method does not work either, because its parameter is a different type.

With the present lines, trackDistancesTrayInteraction() on a live round, where isReviewRound is false, sends DISTANCES_TRAY followed by true. With the new lines the same call passes DISTANCES_TRAY as type and sends the same pair. On a review round the last value is false both before and after. The new method called with any other FlyoverButtonType value sends that value in the same position, which no call can achieve today. FlyoverButtonType probably has further values, but that still has to be checked, as does which buttons the screen should wire up.

Error behaviour carries over: the coroutine still runs in viewModelScope with a handler that discards exceptions, so a failed lookup still means no event and no error for the caller. Two comments need attention: the header counts four launching methods, which becomes five, and the bottom bar KDoc presents a caller-supplied type as its distinguishing feature, which no longer holds. A test should pin down that the distances tray method still reports DISTANCES_TRAY, and that the new method forwards the type it is given for both values of isReviewRound.

@@ -1,6 +1,6 @@
 /*
  * Backs the round-play screen for the single round given by localRoundId. It relays tracked shots
- * to wear targets and sends analytics events built from round and course info. Four methods launch
+ * to wear targets and sends analytics events built from round and course info. Five methods launch
  * coroutines in viewModelScope whose handler discards any exception, so callers get no result or
  * error. The other two are suspend functions that the caller must run in its own coroutine, and
  * their errors reach that caller.
@@ -91,6 +91,14 @@
     }
 
     fun trackDistancesTrayInteraction() {
+        trackFlyoverButtonTapped(FlyoverButtonType.DISTANCES_TRAY)
+    }
+
+    /**
+     * Reports a tap on the flyover button given by the caller. Bottom bar buttons have their own
+     * type and go through trackFlyoverBottomBarButtonTapped instead.
+     */
+    fun trackFlyoverButtonTapped(type: FlyoverButtonType) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // The tracker runs only after this lookup returns; if the lookup throws, the handler
             // swallows the error and no event is sent.
@@ -106,15 +114,15 @@
                 courseAnalytics.courseName,
                 courseAnalytics.coursePublicId,
                 playedRounds,
-                FlyoverButtonType.DISTANCES_TRAY,
+                type,
                 !isReviewRound,
             )
         }
     }
 
     /**
-     * Sends the same round and course fields as the distances-tray event, but uses the button type
-     * given by the caller.
+     * Sends the same round and course fields as trackFlyoverButtonTapped, but as the tracker's
+     * separate event for bottom bar buttons.
      */
     fun trackFlyoverBottomBarButtonTapped(type: FlyoverBottomBarButtonType) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
